When an online, volume, brightness or game status update arrives for a user who has no matching entry, or while the list is missing or empty, the value vanishes without a trace. An update with a null user id throws as soon as the list has entries. Someone looking into a stale screen cannot tell a lost update from one that never came. Each such update that cannot be stored should leave a log line giving the value, the user id and the reason, and a null id should no longer throw. Updates that find their entry must behave as today.

The status setters here all share one shape. They test that the shared list is non-null and has at least one element, scan it for the given user id, and write a field on the entry they find. That covers the good case. Everything else falls off the end of the method in silence, and the caller gets nothing back, because the methods are void.

Three separate situations end in that same silence. The list may be null, it may be present with zero elements, or it may hold entries of which none carries the user id. They mean different things to whoever is investigating: the first two point at data that is not in place yet, the third at an update for somebody the app does not know. Today the code makes no distinction, and the online updates log only when they succeed.

The fourth situation is worse than silence. Each scan calls equals on the incoming user id, so a null id throws a NullPointerException on the first comparison. It does so only when the list has entries; with an empty or null list the outer condition shields it. The same bad input is therefore harmless at one moment and fatal at another, which makes it awkward to reason about.

The callers make this matter. The TCP callback and the service handler feed online, volume, brightness and game values into these methods straight from incoming messages, and the HTTP response handler does the same for the online flag. Those are events the app does not control, so a message for an unknown user, or one that arrives early, is an ordinary possibility. Because setIfOnline may move its write to the handler's thread, a null id there can throw away from the code that supplied it.

A concrete case is a device list with a single entry for user a1 and a volume of 6 arriving for b7. Under the present lines the condition holds, the one comparison is false, the loop ends and the method returns; nothing records that 6 was lost. Under the new lines the scan goes the same way, but the matched flag is still false afterwards, so the log gets "status update dropped --> volume=6 user:b7 reason:no entry in deviceBeans".

The second case is an online value of 1 with a null user id against the same one-entry list. At present the first equals call throws. With the new check the method returns before the scan and logs "status update dropped --> online=1 user:null reason:no user id". If the list were empty, the present code would do nothing at all, while the new code gives the same line as before, because the id is examined ahead of the list.

I put the preconditions into one private check, canApply, which takes a description of the update, the user id, the list's name and the list itself. It settles on the first reason that applies, in the order null id, null list, empty list, logs it and answers false. That keeps the wording identical for all five methods and replaces five copies of the same null-and-size condition. Its parameter is a List with a wildcard, since device beans and game beans go through it alike, so I need one more import.

The no-match case cannot live in that check, because it is only known after the scan. Where the scan stops at the first hit, as for brightness, the boolean online setter and game status, reaching the line after the loop already means nothing matched, so the report goes there directly. The online update behind setIfOnline and the volume update keep going and write to every entry with the id. For those two I need a local flag, since returning early would leave later duplicates with old values.

I considered throwing an exception for an unknown user, or changing the methods to return a boolean. Throwing would turn a tolerable event into a crash inside message handling, which is the opposite of what I want. A return value would need every caller to look at it before anything improved, and the callers use these as plain statements. A log line helps at once and asks nothing of them.

For the same reason I do not try to keep a dropped value and apply it later. That would need rules about how long a value stays valid and which of several wins, and a delayed online flag could easily be wrong by the time it is used. Knowing that a value was lost, and why, is the useful first step.

The log goes through Logu.i, the call the online updates already use. A warning level might suit better, but I would first have to check what else that class offers, and the distinct prefix makes these lines easy to search for. User ids already appear in the existing online messages, so the new text exposes no new kind of data. The volume of output should probably stay modest, though a run of messages for an unknown user gives one line each.

Several things must not move. The existing refresh trace text stays as it is, and so does its order relative to the write: before the assignment in setOnlineOnUIInner, after it in setOnline. Game name and stamp are still set together on the first matching bean. The public signatures are the same. The lists are still read from Constants.aui at each step, so the change adds no protection against another thread replacing a list halfway through a scan; I leave that alone and keep the entry count out of the message to avoid one more read.

Two comments need attention. The one on setOnlineOnUIInner says it has no early return, which stops being true once the precondition can end the method; what it really means is that the scan continues after a match, so I say that instead. The header says a missing list makes methods do nothing or return a default, and it should add that the online, volume, brightness and game status updates also log what they could not store.

A test should pin the outcome for each reason: null id, null list, empty list and unknown user, none of which may throw or alter an entry. It should also hold two device beans with the same user id and confirm that volume reaches both while brightness reaches only the first, since that difference is the easiest thing to lose when the loops are rearranged. Finally, a successful update should produce no dropped line, which guards the flag in the two methods that scan to the end.

@@ -2,8 +2,10 @@
  * Keeps the per-user entries in the shared lists on Constants.aui (device beans, members, game
  * beans) up to date, finding each entry by user id with a linear scan and reading or writing its
  * fields in place. Most methods first check that the list is non-null and non-empty, so a missing
- * list makes them do nothing or return a default. Only setIfOnline moves the write onto the
- * AppContext handler's thread; every other method runs on the caller's thread.
+ * list makes them do nothing or return a default. The online, volume, brightness and game status
+ * updates also log the value they could not store and the reason, including when the user id is
+ * null or has no entry. Only setIfOnline moves the write onto the AppContext handler's thread;
+ * every other method runs on the caller's thread.
  * getCurrentDeviceBean needs currentUserId to be set before it is called.
  */
 package com.evrovan.upd.x1.utils;
@@ -15,6 +17,7 @@
 import com.evrovan.upd.x1.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyManager {
 
@@ -43,18 +46,53 @@
     }
 
     /**
-     * Has no early return, so every device entry with this user id gets the new online value.
+     * Keeps scanning after a match, so every device entry with this user id gets the new online
+     * value.
      */
     private static void setOnlineOnUIInner(String userId, int isOnline) {
-        if (Constants.aui.deviceBeans!= null && Constants.aui.deviceBeans.size()>0) {
-            for (int i = 0; i < Constants.aui.deviceBeans.size(); i++) {
-                if (userId.equals(Constants.aui.deviceBeans.get(i).user_id)) {
-                    Logu.i("refresh trace --> 更新在线状态：" + userId + " isonline:" + isOnline);
-                    Constants.aui.deviceBeans.get(i).online = isOnline;
-                }
-            }
-        }
-
+        String update = "online=" + isOnline;
+        if (!canApply(update, userId, "deviceBeans", Constants.aui.deviceBeans)) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < Constants.aui.deviceBeans.size(); i++) {
+            if (userId.equals(Constants.aui.deviceBeans.get(i).user_id)) {
+                Logu.i("refresh trace --> 更新在线状态：" + userId + " isonline:" + isOnline);
+                Constants.aui.deviceBeans.get(i).online = isOnline;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            logDropped(update, userId, "no entry in deviceBeans");
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to scan for this update, after logging why; the null id
+     * is checked first, so it is the reason given even if the list is missing too.
+     */
+    private static boolean canApply(String update, String userId, String listName, List<?> entries) {
+        String reason = null;
+        if (userId == null) {
+            reason = "no user id";
+        } else if (entries == null) {
+            reason = listName + " is null";
+        } else if (entries.isEmpty()) {
+            reason = listName + " is empty";
+        }
+        if (reason != null) {
+            logDropped(update, userId, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a status update that reached no entry, so that a lost value can be told apart from
+     * one that never arrived.
+     */
+    private static void logDropped(String update, String userId, String reason) {
+        Logu.i("status update dropped --> " + update + " user:" + userId + " reason:" + reason);
     }
 
     /**
@@ -75,30 +113,37 @@
      * first one.
      */
     public static void setVolume(String userId,int volume){
-        if (Constants.aui.deviceBeans != null && Constants.aui.deviceBeans.size() > 0) {
-            for (int i = 0; i < Constants.aui.deviceBeans.size(); i++) {
-                if (userId.equals(Constants.aui.deviceBeans.get(i).user_id)) {
-                    Constants.aui.deviceBeans.get(i).status_volume = volume;
-                }
-            }
-        }
-
+        String update = "volume=" + volume;
+        if (!canApply(update, userId, "deviceBeans", Constants.aui.deviceBeans)) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < Constants.aui.deviceBeans.size(); i++) {
+            if (userId.equals(Constants.aui.deviceBeans.get(i).user_id)) {
+                Constants.aui.deviceBeans.get(i).status_volume = volume;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            logDropped(update, userId, "no entry in deviceBeans");
+        }
     }
 
     /**
      * Stops at the first match, so a later entry with the same user id keeps its old brightness.
      */
     public static void setBright(String userId,int bright){
-        if(Constants.aui.deviceBeans != null && Constants.aui.deviceBeans.size()>0){
-            for(int i=0;i<Constants.aui.deviceBeans.size();i++){
-                if(userId.equals(Constants.aui.deviceBeans.get(i).user_id)){
-                    Constants.aui.deviceBeans.get(i).status_bright = bright;
-                    return;
-                }
-            }
-
-        }
-
+        String update = "bright=" + bright;
+        if (!canApply(update, userId, "deviceBeans", Constants.aui.deviceBeans)) {
+            return;
+        }
+        for(int i=0;i<Constants.aui.deviceBeans.size();i++){
+            if(userId.equals(Constants.aui.deviceBeans.get(i).user_id)){
+                Constants.aui.deviceBeans.get(i).status_bright = bright;
+                return;
+            }
+        }
+        logDropped(update, userId, "no entry in deviceBeans");
     }
 
     /**
@@ -106,15 +151,18 @@
      * on the caller's thread.
      */
     public static void setOnline(String userId, boolean status_online) {
-        if (Constants.aui.deviceBeans!= null && Constants.aui.deviceBeans.size()>0) {
-            for (int i = 0; i < Constants.aui.deviceBeans.size(); i++) {
-                if (userId.equals(Constants.aui.deviceBeans.get(i).user_id)) {
-                    Constants.aui.deviceBeans.get(i).online = status_online ? 1 : 0;
-                    Logu.i("refresh trace --> 更新在线状态：" + userId + " isonline:" + (status_online ? 1 : 0));
-                    return;
-                }
-            }
-        }
+        String update = "online=" + (status_online ? 1 : 0);
+        if (!canApply(update, userId, "deviceBeans", Constants.aui.deviceBeans)) {
+            return;
+        }
+        for (int i = 0; i < Constants.aui.deviceBeans.size(); i++) {
+            if (userId.equals(Constants.aui.deviceBeans.get(i).user_id)) {
+                Constants.aui.deviceBeans.get(i).online = status_online ? 1 : 0;
+                Logu.i("refresh trace --> 更新在线状态：" + userId + " isonline:" + (status_online ? 1 : 0));
+                return;
+            }
+        }
+        logDropped(update, userId, "no entry in deviceBeans");
     }
 
     /**
@@ -140,17 +188,18 @@
      * bean only.
      */
     public static void setGameStatus(String userid,String gameName,String stamp){
-        if(Constants.aui.gameBeans != null && Constants.aui.gameBeans.size()>0){
-            for(int i=0;i<Constants.aui.gameBeans.size();i++){
-                if(userid.equals(Constants.aui.gameBeans.get(i).getUserid())){
-                    Constants.aui.gameBeans.get(i).setGameName(gameName);
-                    Constants.aui.gameBeans.get(i).setStamp(stamp);
-                    return;
-                }
-            }
-
-        }
-
+        String update = "game=" + gameName + " stamp=" + stamp;
+        if (!canApply(update, userid, "gameBeans", Constants.aui.gameBeans)) {
+            return;
+        }
+        for(int i=0;i<Constants.aui.gameBeans.size();i++){
+            if(userid.equals(Constants.aui.gameBeans.get(i).getUserid())){
+                Constants.aui.gameBeans.get(i).setGameName(gameName);
+                Constants.aui.gameBeans.get(i).setStamp(stamp);
+                return;
+            }
+        }
+        logDropped(update, userid, "no entry in gameBeans");
     }
     /**
      * Every matching device entry is given this same list object, not a copy made here.
